The comment paging check only looks at the last comment's text, so a second page that repeats or skips rows of the first, or shows the wrong author, would still pass. The test should confirm each seeded comment appears once, in order, with its author, and that the empty final page adds nothing.

Today the test seeds 25 comments, c0 to c24, under a fresh image URL. It waits for 21 rows and then, after one loadMore, for 26. The only check on the comment rows is that position 25 holds "c24". The comment above that check says c0 sits at position 1, but nothing asserts it. The rows in between are never read. Suppose the second page re-fetched from the start and the adapter deduplicated or trimmed oddly. A count of 26 with c24 at the end could then still hold while the middle rows are wrong. Author names are not checked for the seeded comments at all, only for the one sent at the end. The third loadMore is only checked through the no-more tip, not for leaving the list alone.

I want to tighten this inside the existing test rather than start a new one, because the seeding is the expensive part: 25 blocking posts plus a sign-up. The first Accounts.signUp(false) already returns the user name, as the later call shows, so I keep that value as authorName. After the second page I walk positions 1 through 25 and assert that row i holds "c" + (i - 1) and that getUserName() equals authorName. For example, position 1 must give "c0" and position 21 must give "c20". Under the present lines neither position is checked. The c24 assertion stays. The loop overlaps it, but the comment above it still documents the ordering in a single line. The comment() helper is safe here because the loop starts at 1 and never touches the Post row.

After the no-more tip appears, I assert the item count is still exactly 26, so an empty page that appended a blank or duplicate row would fail.

The later checks at position 26, for the sent comment, are unaffected. That comment comes from a second account, whose name is held separately in name, so the two names cannot be confused.

@@ -66,7 +66,7 @@
         // The nanoTime query makes the image URL new on each run, so comments posted under that
         // URL in earlier runs are not counted in the pages below.
         post.setFeedImageUrl(TestSupport.url() + "img/dbmeinv/101.png?" + System.nanoTime());
-        Accounts.signUp(false);
+        String authorName = Accounts.signUp(false);
         User author = UserManager.getInstance().getUser();
         for (int i = 0; i < 25; i++) {
             // Blocking on each post makes sure all 25 comments exist before the screen opens.
@@ -90,10 +90,18 @@
         TestSupport.await(() -> comments.getAdapter().getItemCount() == 26);
         // c0 sits at position 1 and c24 at 25, so the pages run oldest first.
         assertEquals("c24", comment(comments, 25).getContent());
+        // Every seeded comment shows exactly once, in posting order and under its author, so the
+        // second page neither repeats nor skips rows of the first.
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("c" + (i - 1), comment(comments, i).getContent());
+            assertEquals(authorName, comment(comments, i).getUserName());
+        }
         // This third request finds nothing left and shows the no-more tip.
         comments.loadMore();
         View screen = activity.getWindow().getDecorView();
         TestSupport.await(() -> TestSupport.shows(screen, activity.getString(R.string.tips_comment_list_no_more)));
+        // The empty page adds no rows.
+        assertEquals(26, comments.getAdapter().getItemCount());
 
         activity.getToolbar().getMenu().performIdentifierAction(R.id.action_comment, 0);
         EditText text = (EditText) activity.findViewById(R.id.edit_text);
